Credential type codes are bare ints, and nothing in the constants class tells a caller which codes are actually defined or what kind of credential a code stands for. The header describes the range as -3 to 17, but code 1 is unassigned, so a range check built from that description would accept it. Code that needs to treat account-internal steps, OAuth providers or store subscriptions differently has to list the codes by hand every time. The class should offer simple static checks for these groupings, and its comments should describe them and the gap at code 1.

The constants class defines twenty credential type codes as public static final ints. It also defines event codes, response strings, content types, a relevance ceiling, a validation enum and several certificate texts. The header states that credential codes run from -3 to 17, with negative codes for account-internal steps. That is true of the end points, but the declarations skip a value. CREDENTIAL_TYPE_REMOVE_CREDENTIAL is 0 and the next one, CREDENTIAL_TYPE_GOOGLE_OAUTH, is 2. Nothing is declared as 1.

That gap is the concrete weakness I want to close. Someone reading the header and writing a validity test as "type >= -3 && type <= 17" would accept 1, a code that means nothing. Nothing in the class helps them do better. The only way to know which codes are real is to read all twenty declarations.

The same is true of the natural groupings. Three codes are account-internal steps: CREDENTIAL_TYPE_MLD_BASIC (-1), CREDENTIAL_TYPE_MLD_RESET_PASSWORD (-2) and CREDENTIAL_TYPE_MLD_CHALLENGE (-3). Seven codes carry OAuth in their names: Google (2), Dropbox (3), Twitter (10), Azure (11), Spotify (12), Facebook (15) and Instagram (16). Two are store subscriptions: App Store (13) and Play Store (14). Any code that has to branch on one of these groups probably repeats the list wherever it needs it, and every copy has to be found again when a code is added.

I want to add four small static predicates next to the credential constants. One tells whether a code is defined at all. The other three tell whether it is an account-internal step, an OAuth provider, or a store subscription. Each is a switch over the named constants, returning true for the listed cases and false by default. The switch works because the int fields are constant variables, which case labels require. It also brings a small safety net. If two credential constants were ever given the same value, the known-type switch would stop compiling because of the duplicate case label.

I considered the shortcut the header suggests, "type < 0", for the account-internal check. I decided against it. It would also accept -4 or any other negative number that has never been assigned. It would also quietly pull in any future negative code without anyone deciding it belongs in that group. Naming the three constants keeps the group exactly what the declarations say.

I also considered exposing the groups as arrays or sets of codes. A public static final array can still be changed element by element by any caller. A Set<Integer> brings boxing and still needs wrapping to stay read-only. Both would be new mutable or semi-mutable state in a class whose header says it holds none. Plain boolean methods hold no state and cost nothing to call.

Turning the codes into an enum is out of the question. The codes are ints and are probably stored and sent between client and server as numbers. Their values and types have to stay exactly as they are. The predicates sit beside the existing fields and change none of them.

Membership needs some thought. I count CREDENTIAL_TYPE_REMOVE_CREDENTIAL (0) and CREDENTIAL_TYPE_ACTIVE_PROVIDER (17) as known, because they are defined codes, even though they are instructions rather than credentials. They belong to none of the three groups. The same holds for JavaMail, iCloud, Evernote, APNS, Firebase and iCloud tokens. They are known codes that are neither account steps, OAuth providers nor subscriptions. CREDENTIAL_TYPE_SPOTIFY_OAUTH has only "Spotify" as its doc comment. Its name carries OAUTH, though, and I go by the name.

A few example inputs show the difference. For code 1, the range check the header implies gives true, and the new known-type check gives false. For code -2, the known-type and account checks are both true, and the OAuth and subscription checks are false. For code 13, the known-type and subscription checks are true, and the OAuth and account checks are false. For -4 and 18, every predicate returns false.

The comments need attention too. The header says nothing in the class runs logic. That stops being true, so I reword it to say that the only logic is a few static checks that sort credential codes into groups. I add to the sentence about the -3 to 17 range that no code 1 exists. The header also warns that constant values are copied into callers and take effect only after recompiling them. That warning still holds for the fields. Calls to the new methods, though, are not inlined, so a change to a method's case list reaches callers without recompiling them. I mention that distinction so the existing warning is not read as covering the methods.

The block comment that opens the credential constants gets a short note on the groups and where the checks live. The doc comments on the remove-credential, Google OAuth and App Store subscription constants also get one line each. Those lines point out the missing 1 and name the check that covers each group. That way a reader landing on a single constant learns that the grouping exists.

Nothing existing changes behaviour. Every field keeps its name, type and value. The Validation enum, the event codes, the strings and the certificates are untouched, and the class stays non-final with its implicit public constructor. The only new surface is four public static boolean methods that take an int. Callers that ignore them compile and behave exactly as before.

A test should pin down the mapping precisely. Each of the twenty codes should be known, and 1, -4, 18, Integer.MIN_VALUE and Integer.MAX_VALUE should not. Exactly the three negative codes should count as account steps, exactly the seven OAuth codes as OAuth, and exactly 13 and 14 as subscriptions. The test should also check that the three groups do not overlap and that every member of a group is also known. That final check catches anyone who adds a code to a group switch but forgets the known-type switch.

@@ -2,10 +2,12 @@
  * Gathers the fixed values the platform matches against: integer credential type codes, short
  * event type codes, response and account event strings, MIME content type strings, a relevance
  * ceiling, a three-value validation enum and several PEM certificate texts. Nothing here holds
- * state or runs logic; callers read the fields directly. The int, short and String fields are
- * constant variables, so the compiler copies their values into every class that reads them, and a
- * changed value takes effect there only after those classes are recompiled. Credential codes run
- * from -3 to 17, with negative codes for account-internal steps, and event codes run from 1 to 7.
+ * state; callers read the fields directly, and the only logic is a few static checks that sort
+ * credential type codes into groups. The int, short and String fields are constant variables, so
+ * the compiler copies their values into every class that reads them, and a changed value takes
+ * effect there only after those classes are recompiled; calls to the static checks are not copied
+ * that way. Credential codes run from -3 to 17, with no code 1 and with negative codes for
+ * account-internal steps, and event codes run from 1 to 7.
  */
 package com.syvotia.didicommons;
 
@@ -17,6 +19,10 @@
   /*
    * Constants for credential types
    *
+   * The codes fall into groups that the static checks after the last code test for:
+   * isKnownCredentialType for any defined code, isAccountCredentialType for the negative
+   * account-internal steps, isOAuthCredentialType for the OAuth providers and
+   * isSubscriptionCredentialType for the store subscriptions.
    */
   /**
    * Used when creating SyvoTia accounts. Indicates that the account has no connection to an external credential
@@ -31,11 +37,12 @@
    */
   public static final int CREDENTIAL_TYPE_MLD_CHALLENGE = -3;
   /**
-   * Remove credential
+   * Remove credential. Code 1 is not assigned; the next defined code is CREDENTIAL_TYPE_GOOGLE_OAUTH,
+   * so isKnownCredentialType rejects 1 even though it lies inside the range of codes
    */
   public static final int CREDENTIAL_TYPE_REMOVE_CREDENTIAL = 0;
   /**
-   * Google OAuth
+   * Google OAuth. This and the other OAuth codes are matched by isOAuthCredentialType
    */
   public static final int CREDENTIAL_TYPE_GOOGLE_OAUTH = 2;
   /**
@@ -79,7 +86,7 @@
    */
   public static final int CREDENTIAL_TYPE_SPOTIFY_OAUTH = 12;
   /**
-   * App Store subscription
+   * App Store subscription. isSubscriptionCredentialType matches this and the Play Store code
    */
   public static final int CREDENTIAL_TYPE_SUBSCRIPTION_APPSTORE = 13;
   /**
@@ -98,6 +105,88 @@
    * Used to indicate that a specific active provider should be set
    */
   public static final int CREDENTIAL_TYPE_ACTIVE_PROVIDER = 17;
+
+  /**
+   * Tells whether a credential type code is one of the codes defined above, from
+   * CREDENTIAL_TYPE_MLD_CHALLENGE (-3) to CREDENTIAL_TYPE_ACTIVE_PROVIDER (17). Code 1 is not
+   * assigned, so a plain range check would accept it where this method returns false.
+   */
+  public static boolean isKnownCredentialType(int type) {
+    switch (type) {
+      case CREDENTIAL_TYPE_MLD_BASIC:
+      case CREDENTIAL_TYPE_MLD_RESET_PASSWORD:
+      case CREDENTIAL_TYPE_MLD_CHALLENGE:
+      case CREDENTIAL_TYPE_REMOVE_CREDENTIAL:
+      case CREDENTIAL_TYPE_GOOGLE_OAUTH:
+      case CREDENTIAL_TYPE_DROPBOX_OAUTH:
+      case CREDENTIAL_TYPE_JAVAMAIL:
+      case CREDENTIAL_TYPE_ICLOUD:
+      case CREDENTIAL_TYPE_EVERNOTE:
+      case CREDENTIAL_TYPE_APNS:
+      case CREDENTIAL_TYPE_FIREBASE_MSG:
+      case CREDENTIAL_TYPE_ICLOUD_TOKEN:
+      case CREDENTIAL_TYPE_TWITTER_OAUTH:
+      case CREDENTIAL_TYPE_AZURE_OAUTH:
+      case CREDENTIAL_TYPE_SPOTIFY_OAUTH:
+      case CREDENTIAL_TYPE_SUBSCRIPTION_APPSTORE:
+      case CREDENTIAL_TYPE_SUBSCRIPTION_PLAYSTORE:
+      case CREDENTIAL_TYPE_FACEBOOK_OAUTH:
+      case CREDENTIAL_TYPE_INSTAGRAM_OAUTH:
+      case CREDENTIAL_TYPE_ACTIVE_PROVIDER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a credential type code is one of the account-internal steps for SyvoTia
+   * accounts: CREDENTIAL_TYPE_MLD_BASIC, CREDENTIAL_TYPE_MLD_RESET_PASSWORD or
+   * CREDENTIAL_TYPE_MLD_CHALLENGE. Other negative numbers are not defined and give false.
+   */
+  public static boolean isAccountCredentialType(int type) {
+    switch (type) {
+      case CREDENTIAL_TYPE_MLD_BASIC:
+      case CREDENTIAL_TYPE_MLD_RESET_PASSWORD:
+      case CREDENTIAL_TYPE_MLD_CHALLENGE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a credential type code stands for an OAuth provider, that is one of the codes
+   * whose constant name ends in _OAUTH.
+   */
+  public static boolean isOAuthCredentialType(int type) {
+    switch (type) {
+      case CREDENTIAL_TYPE_GOOGLE_OAUTH:
+      case CREDENTIAL_TYPE_DROPBOX_OAUTH:
+      case CREDENTIAL_TYPE_TWITTER_OAUTH:
+      case CREDENTIAL_TYPE_AZURE_OAUTH:
+      case CREDENTIAL_TYPE_SPOTIFY_OAUTH:
+      case CREDENTIAL_TYPE_FACEBOOK_OAUTH:
+      case CREDENTIAL_TYPE_INSTAGRAM_OAUTH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a credential type code stands for a store subscription, either
+   * CREDENTIAL_TYPE_SUBSCRIPTION_APPSTORE or CREDENTIAL_TYPE_SUBSCRIPTION_PLAYSTORE.
+   */
+  public static boolean isSubscriptionCredentialType(int type) {
+    switch (type) {
+      case CREDENTIAL_TYPE_SUBSCRIPTION_APPSTORE:
+      case CREDENTIAL_TYPE_SUBSCRIPTION_PLAYSTORE:
+        return true;
+      default:
+        return false;
+    }
+  }
 
 
   /**
